The returns tests show that a quantity larger than what was sold is refused, but only for an item that was never returned before. Nothing checks the case the refusal really exists for: an item already partly returned. After one of the two seeded milk teas has been returned, a second visit to the same order should show one left to return and refuse a request for two. That visit should also store nothing. Without such a case, a returns screen that forgets earlier returns would pass every test and allow the same goods to be refunded twice.

The single-item test returns one of the two 珍珠奶茶 on the seeded order and checks the refund, the local rows and the stock. The refusal test asks for two of the 柠檬红茶 that sold once and expects "最大可退数量：1". Both tests start from an order that has had no returns. The case that matters most is never exercised. After a partial return, the "可退" figure has to shrink, and the maximum has to follow it.

I want one new test that does both steps in a row. It returns one of the two teas, then opens the returns window for the same order again and checks two things. The single-item page should read "已售2，可退1", where the first visit read "已售2，可退2". A request for 2 should now be refused with "最大可退数量：1". Nothing new should be saved.

The order lookup goes through the stub backend, since an unknown id is refused with the backend's message. So the remaining quantity probably comes from what the backend knows of earlier returns, not only from the local tables. The whole-return test already shows how a return reaches the backend. It starts NewsService with isConnecteState set to 0 and waits for so_push to become 1. It also relies on the backend seeing the return, because the manager's stock list shows it afterwards. I do the same here. I start the service into the news field and wait until the return row (so_ordertype 2) is pushed. Only then do I look the order up a second time, so the test does not race the upload. Since close() already destroys news when it is set, the cleanup needs no change. Its comment says only the whole-return test sets the field, and that is no longer true, so I rewrite it.

Opening the window a second time is the awkward part. openReturns takes the next intent Main started, via started(), and that intent is consumed. Checking the left-menu radio button again would probably start nothing, because it is already checked. The intent itself is still held in last, and the whole-return test already keeps it in a local (opened). So I split openReturns. The existing signature keeps its behaviour and delegates to a new overload that builds the window from a given intent. The body that types the id and presses search moves unchanged into that overload. The null and "" conventions in its comment stay true. Because the old form still calls started(), last is still set, so `opened = last` in the whole-return test keeps working.

Here are the two visits with their values. On the first, the seeded order lists two rows. Row 0 shows "已售2，可退2", and returning 1 at 12.00 ends in "退货完成". On the second, under the present tests nothing is checked at all. Under the new test, row 0 must read "已售2，可退1". Typing 2 must bring up the prompt "最大可退数量：1" with no wait, as the refusal test already expects for its own prompt.

For the last check I query DT_ProductSellOrder without a filter, as the single-item test does. The only local order row should still be the first return, type 2 with one item, which prints as "2,1;" with printf('%g'). A second row would mean the refused request was saved anyway.

For the wait and the timeout, the new test includes an upload round, like the whole-return test, so I give it the same 90000 ms timeout rather than the 60000 ms of the purely local returns tests. The variable that holds each window must be effectively final for the waitFor lambdas, so the second window gets its own final local instead of reusing the first.

I also update the class header, which lists what the tests check. It should now say that a second return of an item is held to what is left. Every existing assertion stays as it is; only the helper's entry point is split and the one new case added.

@@ -6,7 +6,7 @@
  * the local database, and collect the printer's bytes up to each cut. The tests check that orders
  * filter by state and date and reprint, and that single items and whole sales are returned with
  * state and stock updated. They also check that unknown order ids and excess quantities are
- * refused.
+ * refused, and that a second return of an item already partly returned is held to what is left.
  */
 package veltatia.salewell.pages;
 
@@ -71,7 +71,7 @@
 	private static final String SEEDED = "2024010112000001";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Only the whole-return test sets this; close() destroys it.
+	 * Only the tests that upload a sale or a return set this; close() destroys it.
 	 */
 	private ServiceController<NewsService> news;
 	/** The intent started() found last. */
@@ -242,7 +242,12 @@
 
 	/** Opens Main's returns window, types the order id unless it came filled and loads the order. */
 	private static WindowActivity openReturns(Main main, String orderid) throws Exception {
-		final WindowActivity ret = Robolectric.buildActivity(WindowActivity.class, started(main, "Returns")).setup().get();
+		return openReturns(started(main, "Returns"), orderid);
+	}
+
+	/** Opens a returns window again from an intent Main started earlier, as a second visit would. */
+	private static WindowActivity openReturns(Intent intent, String orderid) throws Exception {
+		final WindowActivity ret = Robolectric.buildActivity(WindowActivity.class, intent).setup().get();
 		idle(1000);
 		// null means the order id came filled in from the detail's return button; "" searches with
 		// an empty id.
@@ -352,6 +357,40 @@
 	}
 
 	@Test(timeout = 90000)
+	public void aSecondReturnOfTheSameItemIsHeldToWhatIsLeft() throws Exception {
+		final Main main = openMain(enterSales("13800000002"), R.id.LeftMenu_saleCenter_returns);
+		final WindowActivity ret = openReturns(main, SEEDED);
+		// The window's intent is kept, so the same order can be looked up again later.
+		Intent opened = last;
+		waitFor(() -> count(ret, R.id.returns_listview) == 2);
+		item(ret, R.id.returns_listview, 0).findViewById(R.id.returns_item_layout).performClick();
+		ret.onFinishClick();
+		idle(1000);
+		((EditText) ret.findViewById(R.id.returnsProduct_count)).setText("1");
+		ret.onFinishClick();
+		sure();
+		waitFor(() -> prompt().startsWith("退货完成"));
+		sure();
+		NewsService.isConnecteState = 0;
+		news = Robolectric.buildService(NewsService.class).create();
+		// The return reaches the backend before the order is looked up again.
+		waitFor(() -> row("SELECT so_push FROM DT_ProductSellOrder WHERE so_ordertype = 2").equals("1;"));
+
+		final WindowActivity again = openReturns(opened, SEEDED);
+		waitFor(() -> count(again, R.id.returns_listview) == 2);
+		item(again, R.id.returns_listview, 0).findViewById(R.id.returns_item_layout).performClick();
+		again.onFinishClick();
+		idle(1000);
+		// One of the two teas is already returned, so only one is left.
+		assertEquals("已售2，可退1", text(again, R.id.returnsProduct_sold));
+		((EditText) again.findViewById(R.id.returnsProduct_count)).setText("2");
+		again.onFinishClick();
+		assertEquals("最大可退数量：1", prompt());
+		// The refused request saves nothing: the first return stays the only local order row.
+		assertEquals("2,1;", row("SELECT so_ordertype, printf('%g', so_sellamount) FROM DT_ProductSellOrder"));
+	}
+
+	@Test(timeout = 90000)
 	public void aWholeSaleIsReturnedFromItsSalesOrderAndItsStateFollows() throws Exception {
 		InputStream printer = printer("00:11:22:33:44:55");
 		SaleCenter sale = enterSales("13800000002");
